The calculator's busiest paths are covered only once each. Rendering runs every frame, a player may press the same operator over and over, and resizing can happen many times. Yet the tests render, press and resize a single time. A regression that makes these paths leave something behind would pass unnoticed and make each frame slower the longer the screen stays open, for example a resize that keeps the old widgets or a render that changes state. The suite should check that running each of these paths many times leaves the screen exactly as one run does.

The test class drives the mod through the stub client. Before each test, `pressOAndType` loads the mod, clears the screen, presses O and types 12 and 3. The `render` helper draws one frame into a `PrintStream` and returns the text with the translation-key prefix stripped. Each test then runs its path once. `oOpensTheCalculatorAndPlaceholdersShowOnlyWhileEmpty` renders one frame, `buttonsComputeAndNonNumbersCountAsZero` presses each operator once and minus a second time, and `resizeKeepsTypedValues` calls `m_6574_` once at 320 by 240 before checking that plus still gives "15.0".

In the running game, these are the paths that repeat. `m_88315_` runs every frame the calculator is open, a button can be clicked any number of times, and a window drag calls resize again and again. Their real cost depends on whether a run leaves anything behind. If a resize rebuilt the boxes but kept the old ones in the screen's widget list, every later frame would draw more boxes and every click would be checked against more buttons. If a frame or a click quietly changed state, the cost or the result would drift over time. A single run of each path cannot tell any of this apart from correct behaviour, so the suite gives no guard on the per-frame cost.

I am not changing the mod or the setup. Moving `Main.load()` into a once-per-class hook would make the suite itself faster, but the header comment and the tests rely on a fresh load and a freshly opened screen each time. Changing that risks leaking state between tests, and no test would be sharpened by it. Instead I add cases that run each hot path many times and compare the result to a single run. No existing check is touched.

For rendering, I add a small helper next to `render` that draws a given number of frames and returns the text of the last one. A new test renders one frame, then 200 more, and asserts the last equals the first. It also checks that InputA still reads "12" and InputB "3", and that plus still gives "15.0". The frame text lists one line per box, so the equality also catches duplicated widgets. For example, the first frame here should end with "box: 12", "box: 3" and "box: ResultBox". Today nothing checks what the 200th frame looks like. With the new test, any extra "box:" line or changed value in a later frame fails at once.

For the buttons, a second test presses `button_x` a hundred times and expects "36.0" every time. It then checks the inputs are still "12" and "3". With the present lines only one press of `button_x` is checked, and it comes after plus and minus in the same test. A handler that fed its own result back in would go unnoticed there. Here the second press would already give something other than 36.0.

For resizing, a third test first resizes once at 320 by 240 and renders that as the reference. It then resizes fifty more times at the same size and asserts the render is unchanged and plus still gives "15.0". I compare against a frame taken after one resize, not against the opening frame. The image line carries a position ("at 122,40" in the placeholder test), and that position probably depends on the screen size. A change of size alone could therefore alter the text without any fault. Keeping the size fixed means only leftover widgets or lost values can make the two renders differ.

The edge cases are mostly about keeping the comparisons honest. The render is deterministic in the stub as far as the existing exact-string assertion shows, since no tick or cursor blink is driven between frames. The boxes and buttons are still reached through `guistate`, which the opened screen probably fills again on each rebuild. That is why the resize test presses plus through `press` afterwards rather than keeping a widget from before the resizes.

The header comment describes what the tests check, so it gains a sentence saying that the repeated paths (each frame, a second press, another resize) must leave the screen as they found it. No helper or test name that might be used elsewhere changes, and `render` keeps its behaviour. The loop counts of 200, 100 and 50 are large enough to show growth plainly while keeping the suite quick in the stub.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stub client. Before each test it loads the mod, clears the open
  * screen, presses O and types 12 and 3 into the two inputs. The tests then check rendering, each
- * operator, closing, resizing and messages sent to the server. Widgets are reached through the
+ * operator, closing, resizing and messages sent to the server. They also check that the paths
+ * that run over and over (rendering each frame, pressing a button again, resizing again) leave
+ * the screen as they found it, so no per-frame cost can creep in. Widgets are reached through the
  * static guistate map by "text:" and "button:" keys, so every test relies on the opened screen
  * having stored them there.
  */
@@ -51,12 +53,42 @@
 		return out.toString().replace("gui.simplecalculator.calculator_gui.", "");
 	}
 
+	/**
+	 * Renders the given number of frames and returns the text of the last one.
+	 */
+	private String renderFrames(int frames) {
+		String last = null;
+		for (int i = 0; i < frames; i++)
+			last = render();
+		return last;
+	}
+
 	@Test
 	public void oOpensTheCalculatorAndPlaceholdersShowOnlyWhileEmpty() {
 		box("InputA").m_94144_("");
 		// Only the emptied InputA and the still-empty ResultBox show their placeholder names.
 		// InputB shows its typed 3 with no placeholder.
 		assertEquals("image simplecalculator:textures/screens/calculator_gui.png at 122,40\nlabel label_calculator\nbox: InputA\nbox: 3\nbox: ResultBox\n", render());
+	}
+
+	@Test
+	public void renderingManyFramesLeavesTheScreenUnchanged() {
+		String first = render();
+		// A frame must only draw: after many frames the output, the typed values and the sums
+		// are the same as after the first.
+		assertEquals(first, renderFrames(200));
+		assertEquals("12", box("InputA").m_94155_());
+		assertEquals("3", box("InputB").m_94155_());
+		assertEquals("15.0", press("button_plus"));
+	}
+
+	@Test
+	public void pressingAgainGivesTheSameResult() {
+		// The handler must not feed its own result back in, so every press gives 12 * 3.
+		for (int i = 0; i < 100; i++)
+			assertEquals("36.0", press("button_x"));
+		assertEquals("12", box("InputA").m_94155_());
+		assertEquals("3", box("InputB").m_94155_());
 	}
 
 	@Test
@@ -88,6 +120,18 @@
 	}
 
 	@Test
+	public void resizingAgainAddsNoWidgets() {
+		minecraft.f_91080_.m_6574_(minecraft, 320, 240);
+		String once = render();
+		for (int i = 0; i < 50; i++)
+			minecraft.f_91080_.m_6574_(minecraft, 320, 240);
+		// If a resize kept the old widgets as well as the new ones, every extra box would show
+		// up as another line in the render.
+		assertEquals(once, render());
+		assertEquals("15.0", press("button_plus"));
+	}
+
+	@Test
 	public void buttonsReachTheServerWhereTheClientOpensNothing() {
 		// Button 2 goes through the channel's encode, decode and handle path, giving 12 * 3 =
 		// 36.0.
